Every time the friend activity feed comes back to the front, it is emptied and a page is requested again, even after only a few seconds on another screen. The rows and the reader's place in the list are lost, and a needless request goes out. When someone returns within a minute, the feed should still be there as they left it, with the background check for new activity running as usual. Longer absences, an empty feed, or a feed last reloaded ten or more minutes ago should still reload as today.

What I see in `onResume` is unconditional. It calls `loadNextPage()`, then hands the adapter an empty `ArrayList`, then builds a new scheduler. Nothing asks how long the screen was away or whether the adapter already holds rows, so a glance at another screen costs the same as a first visit.

The cost to the reader is real. Emptying the adapter leaves a scrolled list with no rows to be scrolled to, so someone who was well down the feed starts over at the top, with whatever the new request delivers. `FriendMain` opens this screen through `switchTab(FriendDynamic.class)`, so moving between tabs is probably a common way to trigger it, though that depends on whether the tab host keeps the same activity instance alive.

The smallest useful rule is to skip both the request and the clearing when the return is quick. If neither happens, the adapter keeps its rows, the `ListView` keeps its own scroll position, and the paging offset is not moved by this method. I do not need to save or restore a position by hand.

I considered the alternative of still reloading but remembering the first visible row and scrolling back to it. It fits badly here: the load is asynchronous and delivers a page, so a reader who had scrolled through several pages would have no row to return to until more pages came in. Holding on to what is already in memory avoids that entirely and also saves the request.

Keeping the feed is only acceptable if new activity still surfaces. The file header says the scheduler runs `FetchDynamicCountRunnable` now and every 10 seconds, and I leave that start unconditional. So a kept feed gets its check straight away on return. `DynamicUpdateHandler` calls `resetOffset` and `loadNextPage()`, which is probably the path taken when that check finds something, and it works the same whether the rows are fresh or kept.

Time away alone is not a sufficient test. A reader who hops out and back every half minute would never cross a one-minute limit, and the rows could grow arbitrarily old. The count check is presumably about new entries, not changes to existing ones. So I also want a ceiling on age, measured from the last reload started by `onResume`. One minute away and ten minutes old seem like sensible limits, and both belong in named constants with their reasons beside them.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make an absence look negative or enormous. `uptimeMillis()` stops during deep sleep, so a phone that sat in a pocket for an hour could look as if it had been away for seconds. Elapsed real time has neither fault, at the price of one import.

The first resume needs no special flag. A newly created adapter should report no rows, so testing `adapter.getCount() == 0` first sends it down the reload path before either timestamp is looked at. The same test covers a load that failed or had not delivered by the time the screen was resumed, and a recreated activity. It also covers a feed that is truly empty, which matters because someone may have just gone off to add a friend and should get a fresh request on return. This assumes `getCount()` counts only feed rows; the footer is attached to the `ListView`, not the adapter, so that is probably right.

A worked example with elapsed times in milliseconds: the feed is reloaded at 100000, the reader scrolls, leaves at 500000 and returns at 520000. Under the present lines a page is requested and the list emptied. Under the new ones the absence is 20000, below 60000, and the age is 420000, below 600000, so `canKeepFeed()` returns true and the rows stay. If the return is at 565000 instead, the absence is 65000 and the reload happens just as it does now.

The age ceiling shows with a different pair. Take the same reload at 100000, a pause at 690000 and a return at 705000. The absence is only 15000, but the age is 605000, so the feed is reloaded. Both comparisons are strict, so an absence of exactly 60000 or an age of exactly 600000 also reloads.

When a reload does happen I keep the present order: request first, clear second. The existing comment explains why that is safe, so it moves with the two calls into `reloadFeed()`, which also stamps the start time. `onPause` gains only the recording of when the screen left the front; shutting down and dropping the executor stays as it is. Rows that arrive while the screen is paused are no longer wiped by a quick return, which is what the reader would want. The header comment claims every `onResume` requests and empties, so it has to be corrected too.

One thing to check outside these lines is signing in as someone else. If an account can be switched within a minute while this activity instance survives, the kept rows would belong to the previous account. Such a switch probably tears down the screens on the way, but it should be confirmed before this goes out.

Tests should pin the decision at its edges: an empty adapter always reloads, a 59999 absence with a young feed keeps the rows and starts no load, a 60000 absence reloads, and a short absence with a feed 600000 old reloads. One more should confirm that the scheduler is created in both cases, since a kept feed without its periodic check would quietly go stale.

@@ -1,14 +1,16 @@
 /*
  * Friend activity feed shown in a list with a loading footer, plus a repeating background job
- * while the screen is in front. Each onResume requests a page, empties the adapter, and starts a
- * one-thread scheduler that runs FetchDynamicCountRunnable now and every 10 seconds; onPause stops
- * it. The static helpers let other classes in the package reset paging, hide the new-dynamics
- * notice, or show it once.
+ * while the screen is in front. onResume keeps the rows already shown when the screen was away only
+ * briefly and they are not too old; otherwise it requests a page and empties the adapter. Either
+ * way it starts a one-thread scheduler that runs FetchDynamicCountRunnable now and every 10
+ * seconds; onPause stops it. The static helpers let other classes in the package reset paging, hide
+ * the new-dynamics notice, or show it once.
  */
 package com.ixranor.music.app.friend;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class FriendDynamic extends ScrollLoadDataActivity {
+   /**
+    * An absence shorter than this leaves the feed as it was, so that a glance at another screen
+    * does not cost the reader their place in the list.
+    */
+   private static final long KEEP_FEED_MAX_ABSENCE_MILLIS = 60 * 1000L;
+   /**
+    * A feed whose last reload is at least this old is reloaded even after a short absence.
+    * Otherwise someone who keeps hopping between screens would never get fresh rows.
+    */
+   private static final long KEEP_FEED_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
    FriendDynamicAdapter adapter;
    ListView listView;
    LoadingView footerLoader = null;
@@ -38,6 +51,15 @@
    private ScheduledExecutorService refreshExecutor = null;
    int offset2 = 0;
    boolean refreshing = false;
+   /**
+    * When onResume last started a full reload, on the SystemClock.elapsedRealtime() clock, which
+    * counts sleep and ignores changes to the wall time.
+    */
+   private long feedReloadedAt = 0L;
+   /**
+    * When the screen last left the front, on the same clock.
+    */
+   private long pausedAt = 0L;
    /**
     * Built as the activity is constructed, so it uses that thread's looper, the main one for
     * activities; messages sent from other threads are handled by DynamicUpdateHandler there.
@@ -83,10 +105,10 @@
    @Override
    protected void onResume() {
       super.onResume();
-      loadNextPage();
-      // The load is asynchronous, so clearing after starting it still leaves its rows to arrive
-      // afterwards.
-      adapter.setItems(new ArrayList(0));
+      if (!canKeepFeed()) {
+         reloadFeed();
+      }
+      // Started for a kept feed too: its first run checks at once for anything new.
       refreshExecutor = Executors.newScheduledThreadPool(1);
       // A new executor is made on every resume because onPause shuts the previous one down and
       // drops it.
@@ -96,6 +118,7 @@
    @Override
    protected void onPause() {
       super.onPause();
+      pausedAt = SystemClock.elapsedRealtime();
       refreshExecutor.shutdownNow();
       refreshExecutor = null;
    }
@@ -103,6 +126,32 @@
    @Override
    public final void loadNextPage() {
       new LoadDynamicTask(this).execute(new String[]{""});
+   }
+
+   /**
+    * Tells whether the rows already in the adapter can stay when the screen returns to the front.
+    */
+   private boolean canKeepFeed() {
+      // No rows means a first visit, a load that has not delivered, or an empty feed; all of them
+      // need a request, and for a first visit the two times below are not set yet.
+      if (adapter.getCount() == 0) {
+         return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      boolean shortAbsence = now - pausedAt < KEEP_FEED_MAX_ABSENCE_MILLIS;
+      boolean recentFeed = now - feedReloadedAt < KEEP_FEED_MAX_AGE_MILLIS;
+      return shortAbsence && recentFeed;
+   }
+
+   /**
+    * Requests a page and drops the rows shown so far.
+    */
+   private void reloadFeed() {
+      feedReloadedAt = SystemClock.elapsedRealtime();
+      loadNextPage();
+      // The load is asynchronous, so clearing after starting it still leaves its rows to arrive
+      // afterwards.
+      adapter.setItems(new ArrayList(0));
    }
 
    @Override
